The friend list is fetched again every time the fragment is shown, and each fetch runs on its own thread. Replies are applied in whatever order the threads finish, not in the order the requests were made. If the user leaves and comes back quickly, for example after claiming a red envelope, an older and slower reply can land last and overwrite the fresh list. The friend then appears claimable again, or a new friend disappears. The screen should always end up showing the reply to the most recent request, and never an earlier one that finished late.

Today `onShow` calls `getFriend` every time, and `getFriend` starts a new thread that calls `Api.getFriendMoney`. On code 0 that thread posts the raw data string as an `UPDATE_LIST` message. `handleMessage` parses whatever `UPDATE_LIST` arrives. If the parse is non-null, it clears the adapter, adds the filtered list and notifies. Nothing ties a reply to the show that asked for it, and nothing stops an earlier request from being applied after a later one.

So the cause is plain. Several fetches can be in flight at once, and the network decides their finishing order. The handler applies them in that order. The last reply to arrive wins, even when it describes the server state from before the user's most recent action.

Here is a concrete case. The fragment is shown and request one starts. The user opens a friend, claims the envelope through `HbResultActivity` and comes back, so request two starts. Request two answers first, with that friend's `isCanGet` false. Request one was slow and answers afterwards with the same friend's `isCanGet` true. Under the present lines the adapter ends up holding request one's data, and the row looks claimable again. Tapping it goes through `onItemClick(int, FriendData)` and opens the result screen for an envelope already taken. Under the new lines request one's message carries arg1 = 1 while the newest number is 2. `handleMessage` returns before parsing, and the list stays on request two's data.

I number each request with a counter field that only the UI thread touches. `getFriend` runs from `onShow`, so it is on the UI thread. It increments the counter and captures the value in a final local for the worker. The worker obtains the message as before and sets `arg1` to that number before sending. In `handleMessage`, still on the UI thread, an `UPDATE_LIST` whose `arg1` differs from the newest number is dropped. Reads and writes of the counter all happen on one thread, and the worker only sees its captured copy, so the counter needs no volatile or locking.

I prefer this to the alternatives the code hints at. One would be to skip starting a fetch while one is already running. But then the reply after a claim could be the one started before the claim, which is exactly the stale data I want to avoid. Another would be to compare list contents, which cannot tell which reply is newer. Cancelling the old thread is not possible either, because the call into `Api.getFriendMoney` is blocking and gives no handle to cancel. Tagging the message uses only `Message.arg1`, which `UPDATE_LIST` leaves unused today. It keeps `obtainMessage(UPDATE_LIST, rd.getData())` exactly as it is called now, so the handler's interface does not change.

Edge cases need thought. Suppose the newest request fails with a code other than 0 or 3000 while an older one succeeds. The older reply is now dropped, so the list stays as it was before both. That matches the documented rule that a failure leaves the current list unchanged, and it avoids showing data older than what the user last asked for. The code 3000 path still calls `handler.notifyRefresh` no matter which request hit it. An expired login is true regardless of ordering, so I leave that alone. A reply that arrives while the fragment is hidden and is still the newest is applied as before. If the fragment instance is recreated, the counter starts again from zero. Any message queued for the old instance probably goes to that instance's own handler, but that still has to be checked.

The filtering loop, the null check and the clear-then-add sequence are unchanged. So are `onItemClick` with its position lookup and the extras passed to the detail and result screens. The change affects only which `UPDATE_LIST` messages reach that parsing code.

Some comments need mending so they stay true. The header says the fetch posts the raw JSON and that `handleMessage` parses it. It must now say the reply is tagged and that only the newest is used. The `getFriend` javadoc and the comment about code 0 should mention the tag. The `onShow` comment about reloading on every show should note that replies may finish out of order and only the newest is kept. The new field gets a short doc saying it is touched only on the UI thread.

A test should post two `UPDATE_LIST` messages by hand after calling `getFriend` twice. One carries arg1 = 1 and a list with friend ID 5. The other carries arg1 = 2 and a list with friend ID 7, and is delivered first. The adapter must end up holding only friend 7. A second case should deliver only the newest message and check that it is applied normally, with entries whose `getFriendID()` is below 1 still removed. For example, IDs 5, 0 and 7 should still leave 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's friends and lets the user open a friend's detail screen, claim a
  * friend's red envelope or go to sharing. Each time the fragment is shown, getFriend fetches the
- * list on a worker thread and posts the raw JSON as UPDATE_LIST. handleMessage then parses it on
+ * list on a worker thread and posts the raw JSON as UPDATE_LIST, tagged with the number of the
+ * request. handleMessage ignores any reply that is not from the newest request, then parses it on
  * the UI thread, drops entries with FriendID below 1 and replaces the adapter's contents. A row
  * click uses the adapter's current data for the detail screen. The adapter's own item callback
  * opens the result screen only for friends whose envelope can be claimed.
@@ -48,6 +49,11 @@
      * Message code used to move the fetched JSON from the worker thread to handleMessage.
      */
     private static final int UPDATE_LIST = 890;
+    /**
+     * Number of the newest list request. Only touched on the UI thread; an UPDATE_LIST whose arg1
+     * differs was overtaken by a later request and is dropped.
+     */
+    private int latestRequest = 0;
     private TextView txtMessage;
     private Button btn;
 
@@ -76,19 +82,24 @@
     }
 
     /**
-     * Runs off the UI thread and posts the raw JSON for parsing in handleMessage. An expired login
-     * goes to loginTimeOut; any other failure leaves the current list unchanged.
+     * Called on the UI thread. Numbers the request, then fetches off the UI thread and posts the raw
+     * JSON, tagged with that number in arg1, for parsing in handleMessage. An expired login goes to
+     * loginTimeOut; any other failure leaves the current list unchanged.
      */
     private void getFriend() {
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiResult rd = Api.getFriendMoney(MyApplication.USER_DATA.getToken());
-                // Code 0 posts the raw data string, and code 3000 calls handler.notifyRefresh. Any
-                // other code does nothing, so the list is left as it was.
+                // Code 0 posts the raw data string tagged with this request's number, and code 3000
+                // calls handler.notifyRefresh. Any other code does nothing, so the list is left as
+                // it was.
                 if (rd.getCode() == 0) {
                     //成功
-                    handler.sendMessage(handler.obtainMessage(UPDATE_LIST, rd.getData()));
+                    Message m = handler.obtainMessage(UPDATE_LIST, rd.getData());
+                    m.arg1 = request;
+                    handler.sendMessage(m);
                 } else if (rd.getCode() == 3000) {
                     //登录过期
                     handler.notifyRefresh();
@@ -115,7 +126,8 @@
         super.onShow();
         LogUtils.info("onShow");
         // Reloads on every show, so a claimed envelope or a new friend shows up after coming back
-        // to this fragment.
+        // to this fragment. Replies may finish out of order; handleMessage keeps only the reply to
+        // the newest request.
         getFriend();
     }
 
@@ -143,6 +155,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == UPDATE_LIST) {
+            if (msg.arg1 != latestRequest) {
+                // A later request has been started since this one; its reply is older and would
+                // put back data that may already be out of date.
+                return;
+            }
             Gson gson = AppUtils.createGson();
             List<FriendData> fds = gson.fromJson((String) msg.obj, new TypeToken<List<FriendData>>() {
             }.getType());
